When the code-entry screen of password recovery is recreated, for example after a rotation or after the system reclaims the app in the background, the wait before another code can be requested is lost. The new screen falls back to its initial layout, and nothing resumes the seconds notice. A running wait should carry on with the time that is really left, and a wait that has already ended should leave the resend link on offer. Later resends must still wait the full 60 seconds, and a screen where no wait has begun should open as it does now.

The countdown lives entirely in the activity instance. The countDownTimer field is built together with the activity for 60000 ms with a tick every 1000 ms, onTick writes the remaining seconds into noticeView, and onFinish hides that notice and shows resendView. When the platform destroys the screen, onDestroy cancels the timer, and the replacement instance builds a fresh timer that onCreate never starts. The saved Bundle reaches onCreate but is only passed to super, so nothing about the wait survives.

What the user then sees depends on the layout, because neither visibility nor ordinary TextView text is kept for us by the platform. Either the resend link comes back too early, or the notice sits there with no timer behind it to replace it with the link. I don't need to know which of the two the layout produces: both are wrong in the middle of a wait, and the second is wrong after the wait has ended as well. So the fix has to cover the finished state, not just the running one.

The thing worth saving is the moment at which the wait ends, not the number of seconds left. A remaining count would be frozen while the activity is gone, so a user who leaves the app for half a minute would return to the same figure. An end moment keeps its meaning however long the gap is. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep, carries on across the death of the process, and is not disturbed when the user corrects the wall clock, as System.currentTimeMillis() would be.

The natural place to record that moment is onTick, since it receives millisUntilFinished and the platform delivers the first tick right after the timer starts. Adding the current elapsed time gives the same end moment on every tick, give or take a few milliseconds. This also means I don't care who starts the timer. That is probably the click listener for resends, ResendClickListener, which holds a reference to this activity; recording in onTick asks nothing new of it, and countDownTimer keeps its name and type.

Take a tick at elapsed time 500000 with 42000 ms left, so the recorded end is 542000. The screen is recreated and reaches the restore step at 501500. Today the new instance holds an unstarted 60000 ms timer and the layout's default views. With the change, 40500 ms remain, the link is hidden, the notice reads 40秒后重新获取 and the timer runs on from there. If the recreation happens at 545000 instead, the remainder is -3000, and the link is shown straight away without any timer being started.

Zero can serve as the mark for "no countdown has run", because a recorded end is always well above it and getLong returns 0 for a missing key. In that case the restore step returns at once and the layout stands as it does now. For the same reason I leave the recorded moment alone when the countdown finishes: clearing it would make a finished wait look like one that never began, and the link could vanish on the next rotation. The restore step also copies the value into the new instance, so a second recreation still knows about it.

Resuming needs a timer shorter than 60000 ms, and CountDownTimer fixes its length in the constructor, so the field has to be given a new object. That brings a trap: once the resumed countdown ends, the next resend would start the same short timer and wait only 40500 ms in the example. onFinish therefore puts a full-length timer back into the field. Keeping a second timer just for the resumed wait would avoid the swap, but then onDestroy would have two timers to cancel; with one field, its present cancel call covers the resumed timer too.

A small remainder deserves care. Some platform versions skip the tick when less than one interval is left, so with 400 ms to go the notice could show the layout's text until the end. I call onTick once by hand before starting, which paints the right figure immediately on every version. A repeated first tick does no harm, as it only sets the same text and end moment.

The restore has to run after initViews, because it touches noticeView and resendView, which are looked up there. The visibility pair is now needed in three situations, so I put it in one helper that onFinish uses as well. The comment on the timer field and the class description both speak of a fixed 60 seconds built with the activity, so they need to mention the resumed case.

A test should recreate the activity in the middle of a countdown and check that the notice continues from the true remainder with the link hidden. Others should recreate it after the end has passed and expect the link, recreate it with no countdown and expect the untouched layout, and let a resumed countdown finish before confirming that the next one runs for 60000 ms. A resend request in flight during the recreation is a separate matter, and I leave it alone.

@@ -4,7 +4,8 @@
  * VerifyCodeTask, which posts phone and code. On errorCode 00000 with data true, it saves the
  * phone and opens ResetPwdActiviy with phone and verifyCode, finishing this screen.
  * ResendCountDownTimer updates the notice every second for 60 s, then swaps it for the resend
- * link. ResendCodeTask requests a new code and closes sendingDialog. The phone and code fields are
+ * link; the end of that wait is kept in the instance state, so a recreated screen carries it on.
+ * ResendCodeTask requests a new code and closes sendingDialog. The phone and code fields are
  * read by the tasks on background threads.
  */
 package com.garraro.android.butler.usercenter.activity;
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,10 @@
 		setContentView(R.layout.activity_find_verifypwd);
 		
 		initViews();
+		// Needs the views, so it runs after initViews.
+		if(savedInstanceState != null){
+			restoreCountDown(savedInstanceState.getLong(STATE_RESEND_READY_AT));
+		}
 	}
 	
 	
@@ -107,6 +113,42 @@
 	public void goBack(View v) {
 		finish();
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+	}
+
+	/**
+	 * Puts the resend area back as the previous instance of this screen left it. A readyAt of 0
+	 * means that no countdown has run, so the layout is left as it is.
+	 */
+	private void restoreCountDown(long readyAt) {
+		if(readyAt == 0){
+			return;
+		}
+		resendReadyAt = readyAt;
+		long remaining = readyAt - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			showResendLink(true);
+			return;
+		}
+		showResendLink(false);
+		countDownTimer = new ResendCountDownTimer(remaining, RESEND_TICK_MILLIS);
+		// Some platform versions skip the tick when less than one interval is left, so the
+		// notice is filled in by hand first.
+		countDownTimer.onTick(remaining);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Shows either the resend link or the seconds notice, never both.
+	 */
+	private void showResendLink(boolean ready) {
+		noticeView.setVisibility(ready ? View.GONE : View.VISIBLE);
+		resendView.setVisibility(ready ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -139,10 +181,19 @@
 			break;
 		}
 	}
-	/**
-	 * Built with the activity: 60000 ms in total, ticking every 1000 ms.
-	 */
-	ResendCountDownTimer countDownTimer = new ResendCountDownTimer(60000, 1000);
+	private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+	private static final long RESEND_WAIT_MILLIS = 60000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	/**
+	 * End of the latest countdown on the SystemClock.elapsedRealtime() scale, 0 if none has run.
+	 */
+	private long resendReadyAt;
+	/**
+	 * Built with the activity: 60000 ms in total, ticking every 1000 ms. A recreated screen
+	 * swaps in a shorter one for the rest of a running wait.
+	 */
+	ResendCountDownTimer countDownTimer =
+			new ResendCountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS);
 	/**
 	 * 计时器
 	 *
@@ -157,12 +208,14 @@
 		public void onFinish() {
 			// When the countdown ends, the seconds notice is hidden and the resend link is shown
 			// in its place.
-			noticeView.setVisibility(View.GONE);
-			resendView.setVisibility(View.VISIBLE);
+			showResendLink(true);
+			// The finished timer may have been a shortened one; the next wait is a full one.
+			countDownTimer = new ResendCountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			resendReadyAt = SystemClock.elapsedRealtime() + millisUntilFinished;
 			// Integer division drops the remainder, so 59999 ms left shows 59.
 			noticeView.setText(millisUntilFinished / 1000 + "秒后重新获取");
 		}
